While the loading indicator is up, the user has no way out of it. Outside taps are off and the back key is swallowed, so when a slow operation drags on they can only wait for the code to call hideLoading. Let a caller mark a particular loading as one the user can abandon with the back key. Abandoning it should close the indicator and tell that caller, so it can stop its work. The caller should also be able to withdraw this while the indicator stays up. Loadings shown the existing way must keep ignoring back.

The indicator blocks the user completely today. onCreateDialog turns outside taps off with setCanceledOnTouchOutside(false), and the key listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. The dialog is set cancelable, but that has no effect on the back key, because the listener consumes the key first. That is right for work that must not be interrupted. For a slow download or search it leaves the user stuck until some code calls hideLoading.

The choice has to belong to each loading, not to the dialog as a whole. The App class keeps a single LoadingDialog in loadingDialog, so different screens probably share the same instance. A permanent switch set by one screen would leak into the next screen's loading. I therefore keep a nullable cancelAction that belongs to the loading currently shown: null means back is ignored, and a function means back abandons the loading and runs that function.

The obvious alternative is to let the back key through when cancelling is allowed, and to override the fragment's onCancel. I decide against it because the dialog would then close itself by a second route, next to hideLoading. The comment on showing says that only the two actions set and clear that flag, and isShow reports it. ShowLoadingAction tests isShow before it shows anything, so a dialog that closes without clearing the flag would probably block the next showLoading. The dialog also delivers its cancel and dismiss callbacks as separate messages, so a caller that shows a new loading from its cancel function could have it closed by the late dismiss callback. Handling the key in the listener and calling hideLoading keeps one way of closing.

The listener needs more care than it does now, because one press of back arrives as at least two events. Under the present lines the ACTION_DOWN event returns true and the ACTION_UP event returns true, and nothing else happens. Under the new lines both still return true, but the ACTION_UP event also calls cancelByUser, provided the event is not marked as cancelled. With no cancelAction set, cancelByUser returns at once, so the visible result is the same as today. A volume key gives false for both events before and after, so it is still passed on.

With a cancelAction set, the same press gives a different result. ACTION_DOWN is consumed and changes nothing. ACTION_UP runs hideLoading, which resets the message to the default text and dismisses the indicator, and then the caller's function runs once. Acting on the release also means that a held key, which repeats ACTION_DOWN, cannot trigger the cancellation several times.

The order inside cancelByUser matters. hideLoading has to clear cancelAction, otherwise the long-lived dialog would hold on to the caller's function, and whatever screen it captures, after the loading is over. So cancelByUser copies the function into a local value first, then hides, then calls it. Calling it last also lets the caller start a new loading from inside its function, because the old one has already been through hideLoading by then. A second back press that arrives before the window is gone finds cancelAction null and does nothing.

For showing, I add a separate method, showCancelableLoading, and leave the signature of showLoading alone, since that one overrides the interface. The new method calls showLoading and then stores the function, so the null-message rule is shared: a null message keeps the current text. showLoading itself clears cancelAction. This matters when a plain loading is requested while a cancelable one is still up. The later request may cover work that must not be interrupted, and the message already follows the later call, so it makes sense for the back key to follow it too.

Some work is safe to abandon only up to a point, for example while it prepares data but not while it writes the result. updateMessage already lets a caller move from one phase to the next without hiding the indicator, so there should be a matching way to withdraw cancellation. disallowCancel sets cancelAction to null and touches nothing else. Because the listener goes through cancelAction at the moment of the key release, and not when the dialog is created, the withdrawal takes effect immediately on a dialog that is already open.

One limit stays with the caller. After the user abandons a loading, the stopped work may still reach its own hideLoading call. The header says that repeated calls do not dismiss twice, so that is harmless while nothing else is shown. If another loading has started in the meantime, the late call would close it, just as any stray hideLoading does on a shared dialog. The function passed in should therefore really stop the work, and the comment on the new method says so.

A test should pin down that back after a plain showLoading is consumed and leaves isShow true. After showCancelableLoading, ACTION_DOWN alone must change nothing, and the following ACTION_UP must make isShow false and call the function exactly once. Two further cases are worth having: disallowCancel, and a plain showLoading on top of a cancelable one, should both return back to being ignored. The last case is a function that calls showLoading itself, where the new indicator must remain up. The existing comments in onCreateDialog say that back never closes the dialog, so they have to change with the behaviour.

@@ -5,6 +5,10 @@
  * pushes it into messageView once that view exists. onCreateView copies in any text set before the
  * view was created. fm must be assigned before the first showLoading, or the lateinit access
  * throws.
+ *
+ * The back key is ignored unless the loading was started with showCancelableLoading. In that case
+ * back hides the loading and then runs the caller's function. The function belongs to that one
+ * loading: hideLoading, a plain showLoading and disallowCancel all drop it.
  */
 package vallelio.app.cone.ui.utils
 
@@ -37,6 +41,12 @@
      */
     var showing: Boolean = false
 
+    /**
+     * Runs when the user abandons the current loading with the back key; null while the loading
+     * cannot be abandoned.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     // Loading declares setMessage(String) itself, so the property's JVM setter takes another name.
     @set:JvmName("setMessageText")
     var message =  ResourceUtils.getString(R.string.b)
@@ -48,11 +58,21 @@
     override  fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =Dialog(requireContext(), R.style.g)
         dialog.setCanceledOnTouchOutside(false)
-        // The dialog stays cancelable, but outside taps are off and the listener below swallows
-        // back, so neither closes it.
+        // The dialog stays cancelable, but outside taps are off and the listener below consumes
+        // back, so the dialog never closes itself.
         dialog.setCancelable(true)
-        // Consume the back key so it does not dismiss the dialog
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Always consume the back key; a completed press may abandon the loading, which then goes
+        // through hideLoading like any other.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelByUser()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -69,20 +89,50 @@
         // Resets to the default text so a later showLoading with no message doesn't show stale
         // text.
         this.message = ResourceUtils.getString(R.string.b)
+        // Dropped here so the dialog does not hold on to the caller after its loading is over.
+        cancelAction = null
         this.tryNull(DismissLoadingAction)
     }
 
     override fun showLoading(message: String?) {
         AppLog.log(TAG, "showLoading: ")
+        // The latest call decides whether back works, and a plain loading ignores it.
+        cancelAction = null
         this.tryNull(ShowLoadingAction)
         // Applied after showing; a null message keeps the current text.
         message?.let { this.message = it }
+    }
+
+    /**
+     * Like showLoading, but the user can abandon the loading with the back key. onCancel runs once,
+     * after the loading has been hidden, and should stop the work: a late hideLoading from that
+     * work would close whatever loading is up by then.
+     */
+    fun showCancelableLoading(message: String?, onCancel: () -> Unit) {
+        showLoading(message)
+        // Set last, because showLoading clears it.
+        cancelAction = onCancel
     }
 
     override fun updateMessage(message: String) {
         this.message = message
     }
 
+    /**
+     * Makes the current loading ignore the back key from now on, without hiding it.
+     */
+    fun disallowCancel() {
+        cancelAction = null
+    }
+
+    private fun cancelByUser() {
+        // Taken before hideLoading, which clears the field.
+        val action = cancelAction ?: return
+        AppLog.log(TAG, "cancelByUser: ")
+        hideLoading()
+        action()
+    }
+
     override fun isShow(): Boolean {
         return showing
     }
